When a token's contract has an icon link but the image fails to load, because the link is broken, the file is missing or the device is offline, the row shows an empty, untinted circle. The letter placeholder appears only when the contract has no icon at all. The row should look the same in both cases: if the icon cannot be shown, the user should see the first letter of the token name on the accent-coloured circle. Recycled rows must still reset correctly, and successful loads should look exactly as they do now.

Right now `bind` decides how the icon looks once, from the contract data alone. If `contract.getIcon()` is null or empty, it clears any pending Glide request on `iconIV`, tints the circle with the `TextAccent` theme colour, puts the first character of the name (or a space) into `shortNameTV`, and makes that text visible. Otherwise it sets the background tint to null and calls `Glide.with(context).load(contract.getIcon()).into(imageView)`. Earlier in the method, `shortNameTV` is always hidden, so the letter shows only in the no-icon branch.

The gap is the time after the load starts. Having a non-empty icon string does not mean there is an image. If the request fails, Glide's default target sets the drawable to null. The view then shows only `bg_circle_mask` with no tint, and the letter stays hidden because the no-icon branch never ran. For a contract named "Tether" whose icon link returns an error, the row today shows a blank grey circle next to "Tether". With the change, that row shows "T" on the accent circle, exactly as it would if the contract had no icon. A contract with no icon and a null name still gets the space character on the accent circle, as before. A contract whose icon loads fine still gets the loaded image with no tint, as before.

To react to a failed load, I need to hook into the Glide request. The library already offers this through `RequestListener`. Its `onLoadFailed` is called on the main thread, before the target handles the error. I could instead pass an error drawable with `.error(...)`, but the placeholder here is not a drawable. It is a tinted background on the image view plus a separate `TextView` that holds the letter. A static error drawable could not show the per-token letter, and I would have to build a new drawable to match the current look. Using the listener lets the failure path reuse the same views and the same theme lookup as the no-icon path.

So the letter placeholder logic moves into a private helper, `showLetterPlaceholder`, which takes the context, the image view, the text view and the contract. It sets the accent tint, takes the first character of the name with the space fallback, sets the text and makes it visible. The no-icon branch calls `Glide.with(context).clear(imageView)` and then the helper. The failure callback calls only the helper. This split matters: Glide does not allow starting or clearing loads from inside a `RequestListener` callback, so `clear` has to stay in the caller and must not go into the shared helper. The `Character firstCharOrNull` local moves from the top of `bind` into the helper, since `bind` no longer uses it.

`onLoadFailed` returns false, so Glide still goes on to its normal error handling and clears the drawable on the view. That is what I want, because the placeholder uses only the background and the text view. `onResourceReady` also returns false, so a successful load sets the image exactly as the plain `into` call does today. No other visible behaviour changes. The background choice, the divider, the name and symbol text, the selected indicator and the click listener are all outside the icon branches and stay as they are.

Recycling is the main edge case. Holders are rebound. If a failure from an earlier item arrived after the holder was rebound, it would write the old item's letter onto the new row. Every bind, though, either calls `clear` on the image view (no-icon path) or calls `into` on the same view again (icon path). Glide cancels the previous request on that target in both cases, so its listener is not called afterwards. The reset at the top of `bind` already hides `shortNameTV` on every bind. The icon path already resets the tint to null before starting the load. So a row that failed once and is then rebound to a token whose icon loads does not keep the letter or the tint. A row that is rebound to a token that also fails shows the new token's letter.

The callback captures `context`, `imageView`, `textView` and `contract` from `bind`. Each is assigned only once, so they are effectively final and an anonymous class can use them. I use an anonymous `RequestListener<Drawable>` instead of a lambda because the interface has two abstract methods. That needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All come from the Android framework or from Glide, which the file already depends on.

A failure served from Glide's memory state can call `onLoadFailed` synchronously during `into`. That is harmless here. By then the bind has already hidden the text and cleared the tint, so the helper just sets up the placeholder immediately. In the asynchronous case the row briefly shows the plain circle while loading, as it does now, and then switches to the letter.

Some comments become untrue and need updating. The comment saying the letter placeholder is shown again only in the no-icon branch must now also mention failed loads. The file header says the icon comes "through Glide or a letter placeholder" and should say the placeholder also covers icons that cannot be loaded. I also add a short comment at the listener explaining why it exists and why it is safe with recycling. The comment explaining why `clear` is called in the no-icon branch stays next to that call.

I considered keeping a field that records the currently bound contract and checking it in the callback, in case a stale failure arrives. Since every bind path either clears or restarts the request on this exact view, Glide's cancellation already covers that. A second guard would only make the code look less sure of itself, so I leave it out.

A test should pin down three cases. First, with an icon URL the loader reports as failed, `shortNameTV` becomes visible with the first letter of the name and the image view has the accent background tint. Second, a successful load leaves `shortNameTV` hidden and the tint null. Third, rebinding a holder that showed the failure placeholder to an item with a working icon hides the letter and removes the tint. A case with a failing icon and a null name should show a single space, matching the existing no-icon fallback.

Nothing outside this class needs to change. The constructor, the `onTokenSelected` field and the `bind` signature are untouched, so adapters that create and bind these holders keep working as before. The only visible difference is that a failed icon now shows the letter placeholder instead of an empty circle.

@@ -1,6 +1,7 @@
 /*
  * Binds one token contract row in a list. It picks the row background and divider from the item's
- * view type, shows the contract icon through Glide or a letter placeholder, fills in the name and
+ * view type, shows the contract icon through Glide or a letter placeholder (also used when the
+ * icon fails to load), fills in the name and
  * symbol, marks the selected row, and reports taps to onTokenSelected. Because holders are reused,
  * each bind resets every view it may have changed for an earlier item.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +17,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import fenbenia.digital.R;
 import fenbenia.digital.data.dto.auth.TokenContractDto;
@@ -40,7 +46,6 @@
 
     @Override
     public final void bind(ListItem2 listItem) {
-        Character firstCharOrNull;
         SwapTokenItems.TokenContractItem tokenContractItem = (SwapTokenItems.TokenContractItem) listItem;
         View view = this.itemView;
         ItemSwapYouPayTokenBinding bind = ItemSwapYouPayTokenBinding.bind(view);
@@ -62,7 +67,8 @@
         }
         TextView textView = bind.shortNameTV;
         Intrinsics.checkNotNullExpressionValue(textView, "shortNameTV");
-        // The letter placeholder starts hidden and is shown again only in the no-icon branch.
+        // The letter placeholder starts hidden and is shown again only in the no-icon branch or
+        // when the icon fails to load.
         ViewUtilsKt.hide(textView);
         ImageView imageView = (ImageView) bind.iconIV;
         imageView.setBackgroundResource(R.drawable.bg_circle_mask);
@@ -79,20 +85,26 @@
             // Clearing cancels any Glide load still pending from this view's previous item, which
             // could otherwise overwrite the placeholder.
             Glide.with(context).clear(imageView);
-            imageView.setBackgroundTintList(ColorStateList.valueOf(ThemeUtils.resolveThemeAttribute(context, R.attr.TextAccent).data));
-            String name = contract.getName();
-            // A null or empty name falls back to a space, so the placeholder shows blank text
-            // rather than nothing.
-            if (name == null || (firstCharOrNull = StringsKt.firstOrNull(name)) == null) {
-                firstCharOrNull = ' ';
-            }
-            textView.setText(String.valueOf(firstCharOrNull.charValue()));
-            textView.setVisibility(0);
+            showLetterPlaceholder(context, imageView, textView, contract);
         } else {
             // The tint from the placeholder case is removed before loading so it does not colour
             // the loaded icon.
             imageView.setBackgroundTintList(null);
-            Glide.with(context).load(contract.getIcon()).into(imageView);
+            // If the icon cannot be loaded, the letter placeholder is shown instead so the row does
+            // not end up with an empty circle. Glide delivers this on the main thread and cancels
+            // it when the view is cleared or given a new load on a later bind.
+            Glide.with(context).load(contract.getIcon()).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    showLetterPlaceholder(context, imageView, textView, contract);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(imageView);
         }
         String contractName = contract.getName();
         bind.nameTV.setText(contractName);
@@ -108,4 +120,19 @@
         // The listener is replaced on every bind so it always reports the item currently bound.
         constraintLayout.setOnClickListener(v -> this.onTokenSelected.invoke(tokenContractItem));
     }
+
+    // Shows the first letter of the contract name on an accent-tinted circle. It starts and clears
+    // no Glide load, so it is safe to call from inside a Glide request callback.
+    private void showLetterPlaceholder(Context context, ImageView imageView, TextView textView, TokenContractDto contract) {
+        Character firstCharOrNull;
+        imageView.setBackgroundTintList(ColorStateList.valueOf(ThemeUtils.resolveThemeAttribute(context, R.attr.TextAccent).data));
+        String name = contract.getName();
+        // A null or empty name falls back to a space, so the placeholder shows blank text
+        // rather than nothing.
+        if (name == null || (firstCharOrNull = StringsKt.firstOrNull(name)) == null) {
+            firstCharOrNull = ' ';
+        }
+        textView.setText(String.valueOf(firstCharOrNull.charValue()));
+        textView.setVisibility(0);
+    }
 }
